Whether the start page opens in the embedded browser or the system browser depends only on screen height. Users cannot choose. Someone on a tall monitor who wants the built-in browser and its toolbar cannot get it, and neither can someone on a smaller screen who prefers their own browser. If the system browser cannot be launched, the window still closes, and the start page is not shown anywhere.

Please add a `ble.start.browser` system property with three outcomes:
- `external` always uses the system browser.
- `embedded` never does.
- Any other value, or no value, keeps today's height-based behaviour.

Whenever the system browser cannot be used, fall back to the embedded browser.

Today `componentOpened` clears the component and then asks `isUltraHD` whether the default screen's current display mode is taller than 1300 pixels. If it is, the code calls `Desktop.getDesktop().browse` on `START_PAGE`, prints any `URISyntaxException` or `IOException`, and calls `close()` whatever the result. Otherwise it builds a fresh `BrowserPanel` and `BrowserButtonPanel` and adds them north and centre. The choice of browser is therefore made only by the hardware, and nothing lets a user override it.

There are two gaps. The first is the missing choice. A height of 1440 always sends the page to the system browser, and 1080 always keeps it embedded. The second is what happens when the system browser cannot be used.

- If browsing is not supported, `Desktop.getDesktop()` or `browse` throws `UnsupportedOperationException`. That exception is not caught, so it escapes `componentOpened` and leaves an empty window open.
- If `browse` throws `IOException`, the stack trace is printed and the window still closes, so the user sees nothing.

Both gaps are bugs around the same decision, so I want to handle them together.

For the choice I use a plain JVM system property, `ble.start.browser`, read with `System.getProperty`. It needs no new library, can be set in the application's launcher options, and the file already relies only on the standard library and the NetBeans platform.

I considered storing the choice through `writeProperties` and `readProperties`. I rejected it for three reasons:
- Those methods persist the window state, which is a different concern.
- The comment above `writeProperties` deliberately keeps that state to a version marker.
- Changing what is written there would alter a stored format that existing user directories may already contain.

I also rejected a preference UI, which would be far larger than the need.

The property takes three meanings:
- `external` forces the system browser.
- `embedded` forces the embedded panel.
- Anything else, including no value, falls back to `isUltraHD()`, so current behaviour is untouched for everyone who sets nothing.

I trim the value and lower-case it with `Locale.ROOT`, so `Embedded` or ` external ` also work, and the Turkish locale cannot break the comparison. An unknown value such as `firefox` quietly means automatic rather than failing. That seems the friendliest reading for a launcher setting.

For the fallback, launching moves into a helper that returns whether the page really went to the system browser. It first checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, returning false if either fails, which avoids the uncaught `UnsupportedOperationException`. It then calls `browse` and returns true. If `URISyntaxException` or `IOException` is thrown, it still prints the exception through `Exceptions.printStackTrace` as before, and then returns false.

`componentOpened` then closes the window only when the system browser was both wanted and actually launched. In every other case it falls through to the existing embedded branch, which stays exactly as it is.

Some examples of the old and new behaviour:
- Height 1440, no property: unchanged. `useSystemBrowser()` is true, `browse` succeeds and the window closes.
- Height 1440, `-Dble.start.browser=embedded`: previously the window closed and the page opened outside; now the toolbar and `BrowserPanel` appear in the editor mode.
- Height 1080, `external`: previously embedded; now the system browser opens and the window closes.
- Height 1440, no desktop browse support: previously an exception escaped with an empty window left open; now the embedded browser is shown.

The short-circuit `&&` matters here. `openInSystemBrowser()` must only run when the system browser is wanted, otherwise an embedded open would also launch an external browser.

There is one caller-visible consequence to keep in mind. Code that looks up the window by its preferred ID and calls `getBrowserPanel().loadPage(...)`, as the quick search provider does, gets a usable panel whenever the embedded path runs. That now includes the fallback case where it previously got none. When the system browser is used, the field is not assigned in that open, same as today: it stays null unless a panel survives from an earlier embedded open. I document that on `getBrowserPanel` rather than change what it returns, so existing callers see the same values as before.

I also have to mend the class comment. It currently states flatly that screens taller than 1300 pixels open the page in the system browser and the window closes itself. That is no longer the whole story, so the comment now describes the property, the default, and the fallback.

Tests should pin down the mode resolution, since it is the part with branches:
- With the property unset, or set to a junk value, the result equals the height check.
- `EXTERNAL` with surrounding spaces still means external.
- `embedded` yields false regardless of height.

An integration check could set the property to `embedded` before opening the window and assert that `getBrowserPanel()` is non-null, which holds even on a tall display. The existing integration test already waits on the panel's scene, so pinning `embedded` there would also make it independent of the machine's monitor. The desktop-support fallback is harder to exercise automatically. In a headless or unsupported environment, the expected result is simply that opening the window produces the embedded panel instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * NetBeans window, registered with preferredID StartPageTopComponent and always persisted, that
  * hosts the embedded start page browser and its toolbar. Its content is rebuilt each time it
- * opens. On screens taller than 1300 pixels the page opens in the system browser and the window
- * closes itself. Otherwise a new BrowserPanel and button panel are created. Other code reaches the
+ * opens. The system property ble.start.browser picks where the page is shown: "external" always
+ * uses the system browser, "embedded" never does, and any other value or none keeps the default of
+ * using the system browser only on screens taller than 1300 pixels. When the system browser is
+ * used the window closes itself; if it cannot be launched the embedded browser is shown instead.
+ * Otherwise a new BrowserPanel and button panel are created. Other code reaches the
  * browser through getBrowserPanel once the window has been opened.
  */
 package ble.start.gui;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.netbeans.api.settings.ConvertAsProperties;
@@ -36,6 +40,9 @@
     private BrowserButtonPanel toolbarPanel;
     
     private final static String START_PAGE =  "http://www.newsportal.example";
+    
+    // System property choosing the browser: "external", "embedded", or anything else for automatic
+    private final static String BROWSER_MODE_PROPERTY = "ble.start.browser";
 
     public StartPageTopComponent() {
         initialise();
@@ -50,15 +57,11 @@
     protected void componentOpened() {
         // Clearing first stops panels from an earlier open from stacking up beside the new ones.
         removeAll();
-        if(isUltraHD()) {
-            // On very high screens the start page is shown in the system browser instead
-            try {
-                Desktop.getDesktop(). browse(new URI(START_PAGE));
-            } catch (URISyntaxException | IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }            
+        if(useSystemBrowser() && openInSystemBrowser()) {
+            // The page is showing in the system browser, so this window is not needed
             close();
         } else {
+            // Also reached when the system browser was wanted but could not be launched
             browserPanel= new BrowserPanel(START_PAGE);
             toolbarPanel = new BrowserButtonPanel(browserPanel);
             add(toolbarPanel, BorderLayout.NORTH);
@@ -66,6 +69,10 @@
         }
     }    
 
+    /**
+     * Returns the embedded browser. Opening the window in the system browser does not assign it,
+     * so it is null unless the embedded browser has been shown at some point.
+     */
     public BrowserPanel getBrowserPanel() {
         return browserPanel;
     }
@@ -75,6 +82,36 @@
         // Uses the current display mode of the default screen, so a height of 1440 gives true and
         // 1080 gives false.
         return (gd.getDisplayMode().getHeight() > 1300);
+    }
+    
+    private boolean useSystemBrowser() {
+        String mode = System.getProperty(BROWSER_MODE_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "external":
+                return true;
+            case "embedded":
+                return false;
+            default:
+                // No or unknown value keeps the automatic choice by screen height
+                return isUltraHD();
+        }
+    }
+    
+    /**
+     * Tries to show the start page in the system browser and reports whether that worked, so the
+     * caller can fall back to the embedded browser.
+     */
+    private boolean openInSystemBrowser() {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(START_PAGE));
+            return true;
+        } catch (URISyntaxException | IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
     }
     
     /**
